Every branch of the transition dispatch in SlideTransitionType.j repeats the same O_2.w call with the same arguments, and the only thing that differs is the scope label for MoveInStart. This makes it hard to see what each constant actually changes. Adding a screen means copying that call again, and a slip in one copy would go unnoticed. The dispatch should state the scope label rule once and keep screen selection separate from it. The behaviour must not change: every index, including out-of-range ones, gets the same label, screen, return value and exception order as today.

Today j casts scope, entry and composer to n_2, h and o, then switches on index. Each of the eight branches makes the same O_2.w call with the changed value cast to Number, the scope, a label string, the entry and "it". It then calls one screen function with the composer and breaks. After the switch every path returns z8.o.a. The eight O_2.w lines are character for character the same, except in case 1, which passes "$this$moveInComposable" where all the others pass "$this$slideInComposable". The code even needs a comment to point out that one difference.

That layout hides the real shape of the class. The screen choice depends on index with eight outcomes. The label choice depends on index with two outcomes, and the second one applies only to index 1. The switch mixes these two independent decisions, so each new screen means writing the shared call again. Anyone reviewing it has to diff eight near-identical lines by eye to check that the arguments match. If someone later changes the argument order or the "it" string in one branch and not the others, nothing would flag it.

I want j to do its shared work once. It keeps the three casts, makes a single O_2.w call with the label from a small private scopeLabel method, and hands the composer to a private showScreen method. showScreen holds the switch with only the screen calls. scopeLabel returns the move-in label when index is 1 and the slide-in label otherwise. The three literal strings become private constants so the shared call and the rule read plainly.

An alternative the code suggests is to keep the switch in j and only pull the O_2.w line above it, with a ternary on index inline. That shortens the branches but leaves the label rule tucked into a long call. It also keeps j responsible for both decisions, and the rule still needs a comment to explain it. Another option is to give each constant a stored label passed through the constructor. That would change the public constructor's signature, and anyone building an instance with a bare int relies on it. So the label stays derived from index, and the constructor keeps taking a single int.

Order of effects is the part I have to be careful with. Today the three casts happen at the top. The Number cast of changed happens as an argument to O_2.w, and that call comes before the screen call in every branch. In the new j the three casts stay first, then O_2.w with the (Number) cast inside its argument list, then showScreen. A wrong scope type still throws ClassCastException before anything else. A wrong changed type still throws after the three casts and before any screen is shown. If O_2.w itself throws, no screen is invoked, as now. The return value stays z8.o.a for every index.

Out-of-range values need the same treatment they get now. Index 42 currently falls into default: it gets the slide-in label and ScreenWithState. With the new code, scopeLabel compares only against 1, so 42 gets the slide-in label. showScreen's default branch still calls ScreenWithState, so 42 gets the same screen. Negative values behave the same way. The field and constructor comments say "every value outside 0 to 6 falls to the default branch" and "takes the default branch". Those sentences need to describe both outcomes, the default screen and the slide-in label, rather than a branch of j that no longer exists.

Two examples. SlideInStart has index 0. Today it calls O_2.w(changed, scope, "$this$slideInComposable", entry, "it"), then ComposeHelpers.ScreenWithViewModel(null, composer, 0), and returns z8.o.a. Afterwards scopeLabel yields "$this$slideInComposable", so the O_2.w call is identical, showScreen's case 0 calls ScreenWithViewModel with the same arguments, and j returns z8.o.a. MoveInStart has index 1. Today it passes "$this$moveInComposable" and calls app.ui.helpers.ComposeHelpers.ProfileContent. Afterwards scopeLabel returns MOVE_IN_LABEL, which holds that same string, and showScreen's case 1 calls ProfileContent.

The comments inside the switch need attention. The note about case 1 being the only move-in label moves to scopeLabel's doc, because inside showScreen it would no longer be true. The showDialog argument-order remark stays with case 3, because that call is unchanged. The "Covers index 7 and any other value" remark stays on default. The closing remark about every branch returning z8.o.a moves into j, where the single return now is. The header comment at the top also describes j's flow, so I reword it to say the O_2.w call happens once and the label depends only on whether index is 1.

Nothing outside the class should notice. The eight public constants, the public index field and the public constructor keep their names and types. TransitionSpecs only reads the constants, so it compiles and gets the same objects. The new methods and string constants are private, so they add no API. The imports stay as they are, because every screen function and O_2 is still called the same way.

A test should pin down, for indices 0 through 7 and for one out-of-range value such as 42, which label reaches O_2.w and which screen function runs. It should assert that only index 1 produces "$this$moveInComposable". It should also check the failure order: a changed argument that is not a Number throws ClassCastException without invoking any screen, and a scope that is not an n_2 throws before O_2.w is reached.

@@ -1,8 +1,9 @@
 /*
  * Eight shared constants select, through their index, which screen function the g_2 method j
  * calls. The method j casts its arguments to n_2, h and o. It then passes the changed value with
- * the scope, the entry and two label strings to O_2.w, and invokes the chosen screen with the
- * composer. TransitionSpecs wraps these constants.
+ * the scope, the entry and two label strings to O_2.w once, the scope label depending only on
+ * whether the index is 1, and then invokes the chosen screen with the composer. TransitionSpecs
+ * wraps these constants.
  */
 package app.routes;
 
@@ -27,17 +28,31 @@
     public static final SlideTransitionType SlideInLeft = new SlideTransitionType(6);
     public static final SlideTransitionType SlideInRight = new SlideTransitionType(7);
 
+    private static final String SLIDE_IN_LABEL = "$this$slideInComposable";
+    private static final String MOVE_IN_LABEL = "$this$moveInComposable";
+    private static final String ENTRY_LABEL = "it";
+
     /**
-     * Selects the branch in j; every value outside 0 to 6 falls to the default branch.
+     * Selects the screen j shows and the scope label it passes; every value outside 0 to 6 falls
+     * to the default screen, and every value other than 1 gets the slide-in label.
      */
     public final int index;
 
     /**
-     * Any int is accepted, so an instance built with 42 takes the default branch, just as
-     * SlideInRight does.
+     * Any int is accepted, so an instance built with 42 takes the default screen and the slide-in
+     * label, just as SlideInRight does.
      */
     public SlideTransitionType(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the label O_2.w receives for the scope. Only index 1 (MoveInStart) is labelled
+     * $this$moveInComposable; every other index, including out-of-range ones, uses
+     * $this$slideInComposable.
+     */
+    private String scopeLabel() {
+        return this.index == 1 ? MOVE_IN_LABEL : SLIDE_IN_LABEL;
     }
 
     /**
@@ -49,46 +64,45 @@
         n_2 animatedScope = (n_2) scope;
         h backStackEntry = (h) entry;
         o currentComposer = (o) composer;
+        O_2.w((Number) changed, animatedScope, scopeLabel(), backStackEntry, ENTRY_LABEL);
+        showScreen(currentComposer);
+        // Every index returns the same z8.o.a value.
+        return z8.o.a;
+    }
+
+    /**
+     * Invokes the screen function selected by index with the composer; every value outside 0 to 6
+     * falls to the default branch.
+     */
+    private void showScreen(o currentComposer) {
         switch (this.index) {
         case 0:
-            O_2.w((Number) changed, animatedScope, "$this$slideInComposable", backStackEntry, "it");
             ComposeHelpers.ScreenWithViewModel(null, currentComposer, 0);
             break;
-        // Only this branch labels the scope $this$moveInComposable; all others use
-        // $this$slideInComposable.
         case 1:
-            O_2.w((Number) changed, animatedScope, "$this$moveInComposable", backStackEntry, "it");
             app.ui.helpers.ComposeHelpers.ProfileContent(null, currentComposer, 0);
             break;
         case 2:
-            O_2.w((Number) changed, animatedScope, "$this$slideInComposable", backStackEntry, "it");
             ComposeSupport.ViewModelScreen(null, currentComposer, 0);
             break;
         // showDialog takes the 0 first and the composer second, the reverse order of the other
         // screen calls.
         case 3:
-            O_2.w((Number) changed, animatedScope, "$this$slideInComposable", backStackEntry, "it");
             UiTaskHelpers.showDialog(0, currentComposer);
             break;
         case 4:
-            O_2.w((Number) changed, animatedScope, "$this$slideInComposable", backStackEntry, "it");
             ComposeTextUtils.drawViewModelScreen(null, currentComposer, 0);
             break;
         case 5:
-            O_2.w((Number) changed, animatedScope, "$this$slideInComposable", backStackEntry, "it");
             UiComposables.FontSettingsScreen(null, currentComposer, 0);
             break;
         case 6:
-            O_2.w((Number) changed, animatedScope, "$this$slideInComposable", backStackEntry, "it");
             UiComposables.ContentScreen(null, currentComposer, 0);
             break;
         // Covers index 7 and any other value.
         default:
-            O_2.w((Number) changed, animatedScope, "$this$slideInComposable", backStackEntry, "it");
             ComposeHelpers.ScreenWithState(null, currentComposer, 0);
             break;
         }
-        // Every branch returns the same z8.o.a value.
-        return z8.o.a;
     }
 }
